The long-press popup on the private chat list can act on the wrong conversation. It remembers only the row position that was pressed. The list can be reloaded or changed while the popup is open: a resume refresh, an incoming message, or a conversation disappearing. When that happens, "delete" or "mark read" hits whichever conversation now sits at that position, or crashes if the list has become shorter.

The popup should always act on the conversation the user actually long-pressed. If that conversation is gone, it should do nothing and simply close. Long-pressing a header row should not open the popup at all.

Today the long-press handler stores the raw adapter position in selectedPosition and opens a shared full-screen popup. Both popup buttons later turn that position into an index into chatList by subtracting two, and take chatList.get(pos). Nothing ties the stored number to a particular conversation. It is just a slot in a list that other code refills and rewrites.

Several things touch chatList while the popup can be open. refreshChatList posts MessageUtil.loadConversations on the handler 500 ms later, and onResume calls it every time. onMessageReceived hands every incoming non-self message to MessageUtil.upsertConversation while the fragment is added. The mark-read callback itself reloads as well.

Conversation lists are probably ordered by latest message, so a reload or an upsert can move rows around. If that happens between the long press and the button tap, the stored position points at a different conversation. For "mark read" that is only confusing. For "delete" it is destructive: deleteConversationAndLocalMsgs really removes the conversation and its local messages in the SDK.

A concrete case shows the problem. chatList holds A, B, C and the user long-presses position 3, meaning B. Before tapping delete, a message from C arrives and the list probably becomes C, A, B. The current code computes 3 − 2 = 1 and deletes A.

The list can also get shorter. If the refill leaves only one row, the current code still computes index 1. deleteSelectedChat only checks that the list is non-empty and pos >= 0. markSelectedRead only checks for null and pos >= 0. Either one then calls chatList.get(1) on a one-element list and throws IndexOutOfBoundsException from a click handler.

The cause is that identity is taken from the position at press time and resolved again at tap time. The fix is to capture what identifies the conversation while the row is still under the user's finger. That is model.peer, the same value already passed to getConversation and deleteConversationAndLocalMsgs. When a button is tapped, I look the conversation up by that peer in whatever chatList holds at that moment.

If the peer is found, the action applies to that exact model, wherever it has moved. If it is not found, the action does nothing and the popup just closes. That matches the existing rule that the popup is dismissed whatever the outcome.

I considered two other approaches. One is to hold the PrivateChatListModel reference itself. That is weaker: MessageUtil.loadConversations probably rebuilds the list with fresh model objects. A stale reference would then be removed with chatList.remove(model) as a no-op, and setRead would change an object nobody renders.

The other approach is to dismiss the popup whenever the list changes. That would mean hooking every refill path, and loadConversations may well fill the list asynchronously, so there is no reliable moment to check. Looking up by peer at the moment of the tap avoids both problems.

The magic number two appears in three handlers, so I am pulling the position-to-model mapping into one helper, getModelAtPosition. It subtracts a named HEADER_COUNT of 2, which covers the refresh header plus the notice view, as the existing Chinese comment says. It returns null for header rows and for positions past the end of chatList.

The item tap uses this helper too. Its behaviour is unchanged for valid rows: a tap at position 2 still opens chatList.get(0). It also gains an upper bound, so a tap that lands just as the list shrinks no longer throws.

The long-press handler now uses the same helper and stores the model's peer in a new selectedPeer field. If there is no model, it returns false and opens no popup. That is a small visible change: previously a header row could open a popup whose buttons did nothing.

selectedPosition stays as a package-visible field, and it is still assigned on every long press that opens the popup. Its comment must change, because the actions no longer subtract two from it. It now records the position only for reference.

The selection needs a clear lifetime. The popup can be closed by the root layout tap, by a touch outside (setOutsideTouchable is true), by back, or by the two buttons. So I attach a PopupWindow.OnDismissListener that resets selectedPeer to null, and a leftover peer can never be acted on by a later popup.

Ordering matters here. Both actions look up the model before calling popupWindow.dismiss(), so clearing the peer on dismiss never races the lookup. The lookup is a plain loop comparing with TextUtils.equals, which tolerates a null peer on either side. That needs the android.text.TextUtils import.

Within the actions, deleteSelectedChat keeps its existing sequence. It calls the SDK delete with model.peer, logs the result, and on true removes the model, notifies the adapter and refreshes the unread count.

markSelectedRead also keeps its sequence. It sets read locally, then calls setReadMessage with the same callback, where the isAdded guard, the reload and the unread refresh stay as they are. Only the way the model is obtained changes, and the now-redundant emptiness and index checks fold into the null check on the lookup result.

Re-running the two examples under the new lines gives the right results. Long-pressing B stores peer B. After the list becomes C, A, B, findModelByPeer returns B at index 2, and B is what gets deleted. If the list shrinks to just A, the lookup for B returns null, nothing is deleted or marked, no exception is thrown, and the popup dismisses.

A test should pin down three things. First, after a long press, reordering chatList and then triggering delete targets the pressed peer. Second, removing the pressed conversation before the tap leaves the list untouched and does not call the SDK delete. Third, getModelAtPosition returns null for 0, 1 and size + 2, and returns chatList.get(0) for 2. A dismissal through the root layout should also leave selectedPeer null.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,11 +76,26 @@
      */
     private List<PrivateChatListModel> chatList = new ArrayList<>();
     OfficeNoticeView officeNoticeView;
-    /**
-     * Raw adapter position from the last long press, header offset included; delete and mark-read
-     * subtract two, so a long press at position 3 acts on chatList.get(1).
+
+    /**
+     * Rows the recycler view places before the first conversation: the list's own refresh header
+     * and the notice view added in setupList. Adapter positions minus this give chatList indices.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Raw adapter position from the last long press, header offset included. It is kept for
+     * reference only; the popup actions resolve their conversation through selectedPeer, because
+     * chatList can be reloaded or reordered while the popup is open.
      */
     int selectedPosition;
+
+    /**
+     * Peer of the conversation that was long-pressed, captured while its row is still under the
+     * finger; delete and mark-read look it up again in chatList. It is reset to null whenever the
+     * popup is dismissed, however that happens.
+     */
+    private String selectedPeer;
 
     PopupWindow popupWindow;
 
@@ -133,11 +149,10 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
 
                 // 列表前有两个头部视图
-                pos = pos - 2;
-                // Header rows give negative indices and are ignored; a tap at position 2 opens
-                // chatList.get(0).
-                if (pos >= 0) {
-                    PrivateChatListModel model = chatList.get(pos);
+                PrivateChatListModel model = getModelAtPosition(pos);
+                // Header rows and positions past the end of chatList give no model and are
+                // ignored; a tap at position 2 opens chatList.get(0).
+                if (model != null) {
                     // The row is marked read both locally and in the SDK, and the adapter redrawn,
                     // before the chat screen opens, so the unread mark is gone on return.
                     model.setRead(true);
@@ -153,8 +168,16 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 DebugLogs.debug("当前的position--》" + position);
-                // Kept raw; the popup actions apply the offset of two.
+                PrivateChatListModel model = getModelAtPosition(position);
+                // A header row, or a row that is no longer in chatList, has no conversation to act
+                // on, so no popup opens for it.
+                if (model == null) {
+                    return false;
+                }
+                // The peer, not the position, identifies what the popup actions work on, so a
+                // reload or a new message that reorders the list cannot redirect them.
                 selectedPosition = position;
+                selectedPeer = model.peer;
                 popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                 return true;
             }
@@ -177,6 +200,14 @@
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup (buttons, root layout, outside touch, back) ends the
+        // pending selection, so a later popup never acts on a leftover peer.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedPeer = null;
+            }
+        });
         RelativeLayout rootLayout = contextView.findViewById(R.id.rl_root);
         TextView tvDelete = contextView.findViewById(R.id.tv_delete_chat);
         TextView tvRead = contextView.findViewById(R.id.tv_chat_read);
@@ -211,19 +242,18 @@
      * popup is dismissed whatever the outcome.
      */
     private void deleteSelectedChat() {
-        // An empty list or a long press on a header row (position below 2) deletes nothing.
-        if (chatList != null && !chatList.isEmpty()) {
-
-            int pos = selectedPosition - 2;
-            if (pos >= 0) {
-                PrivateChatListModel model = chatList.get(pos);
-                boolean deleted = TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, model.peer);
-                Log.d("deleteChat", "deleteChat" + deleted);
-                if (deleted) {
-                    chatList.remove(model);
-                    chatAdapter.notifyDataSetChanged();
-                    ((TabMenuActivity) getActivity()).refreshUnreadCount();
-                }
+        // The conversation is found again by the peer captured at the long press, so a reload or
+        // a new message that reorders chatList while the popup is open cannot make this delete
+        // another row; if it has left the list, nothing is deleted. The lookup happens before
+        // dismiss, which clears selectedPeer.
+        PrivateChatListModel model = findModelByPeer(selectedPeer);
+        if (model != null) {
+            boolean deleted = TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, model.peer);
+            Log.d("deleteChat", "deleteChat" + deleted);
+            if (deleted) {
+                chatList.remove(model);
+                chatAdapter.notifyDataSetChanged();
+                ((TabMenuActivity) getActivity()).refreshUnreadCount();
             }
         }
         popupWindow.dismiss();
@@ -235,31 +265,58 @@
      * logged.
      */
     private void markSelectedRead() {
-        if (chatList != null) {
-            int pos = selectedPosition - 2;
-            if (pos >= 0) {
-                PrivateChatListModel model = chatList.get(pos);
-                model.setRead(true);
-                TIMConversation conversation = TCPrivateChatMgr.getInstance().getConversation(model.getPeer());
-                conversation.setReadMessage(null, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        LogUtil.log("im", "设置  setReadMessage" + s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // The SDK callback can arrive after the fragment has been detached, so it
-                        // returns without touching the list or the activity.
-                        if (!isAdded()) return;
-                        MessageUtil.loadConversations(chatList, chatAdapter, "");
-                        ((TabMenuActivity) getActivity()).refreshUnreadCount();
-                    }
-                });
-            }
+        // Resolved by peer for the same reason as in deleteSelectedChat; a conversation that has
+        // left chatList is not marked.
+        PrivateChatListModel model = findModelByPeer(selectedPeer);
+        if (model != null) {
+            model.setRead(true);
+            TIMConversation conversation = TCPrivateChatMgr.getInstance().getConversation(model.getPeer());
+            conversation.setReadMessage(null, new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    LogUtil.log("im", "设置  setReadMessage" + s);
+                }
+
+                @Override
+                public void onSuccess() {
+                    // The SDK callback can arrive after the fragment has been detached, so it
+                    // returns without touching the list or the activity.
+                    if (!isAdded()) return;
+                    MessageUtil.loadConversations(chatList, chatAdapter, "");
+                    ((TabMenuActivity) getActivity()).refreshUnreadCount();
+                }
+            });
         }
         popupWindow.dismiss();
 
+    }
+
+    /**
+     * Maps a RecyclerView position to its conversation, or returns null for header rows and for
+     * positions that no longer have a row in chatList behind them.
+     */
+    private PrivateChatListModel getModelAtPosition(int position) {
+        int index = position - HEADER_COUNT;
+        if (chatList == null || index < 0 || index >= chatList.size()) {
+            return null;
+        }
+        return chatList.get(index);
+    }
+
+    /**
+     * Finds the conversation with the given peer in the current chatList, wherever it now sits,
+     * or returns null when the peer is null or the conversation is no longer listed.
+     */
+    private PrivateChatListModel findModelByPeer(String peer) {
+        if (peer == null || chatList == null) {
+            return null;
+        }
+        for (PrivateChatListModel model : chatList) {
+            if (TextUtils.equals(peer, model.peer)) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
